Once a row has a left, center or right container, no update can take it away, because a missing container always means "keep the current one". Callers need a way to update a row so that containers absent from the incoming data disappear. Ordinary updates must behave as today.

The merge treats every field alike: a non-null incoming value wins, and a null one keeps the current value. That is enough for cardLine, where an incoming false switches the line off, and for event, where an empty list is non-null and so wins. A container has no such "empty" value. The only natural way to express its absence is null, and null already means "unchanged", so a row that has gained a rightBrick is stuck with it.

I don't want to change what null means in the existing call, since partial updates probably depend on it. A new JSON key would extend the server contract for something a caller can decide in code. So I add an overload of update with a clearMissingContainers argument, and the one-argument form passes false. I keep that form as its own function instead of giving the new parameter a default value, so its signature stays the same for Java callers too. Two activities register this class for "cards_andes_row", and that registration only names the class, so it is unaffected.

When the option is set, I copy the three containers from data into the row before the merge runs. The fallback value then equals the incoming one, so a null stays null in both objects. Take a row with cardLine true and a rightBrick, and an incoming object where both are null. Today both objects end up with cardLine true and the old rightBrick. With the option set, cardLine is still true in both, but rightBrick is null in both. With false, the result is the same as today.

Copying from data is safer than setting the fields to null first: if a row is passed to its own update, nulling would wipe its containers, while copying leaves them alone. A null data argument still does nothing, whatever the option says. Tests should pin down each container being cleared, a null cardLine and event surviving, the self-update, and the unchanged one-argument merge. The header comment also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Describes a row brick with an optional line flag, optional left, center and right container
  * bricks and an optional event list, read from the JSON keys in the annotations. An update merges
  * field by field: a non-null incoming value wins and a null one keeps the current value. The
- * merged values are written back into the incoming object and into this one.
+ * merged values are written back into the incoming object and into this one. On request, an
+ * update removes the containers that are null in the incoming object instead of keeping them.
  */
 package com.quanerex.android.cardsnfcwallets.commons.flox.bricks.andescard.cardrow
 
@@ -40,7 +41,21 @@
      * current true gives true in both.
      */
     fun update(data: CardRowBrickData?) {
+        update(data, false)
+    }
+
+    /**
+     * Same merge, but if clearMissingContainers is true, a container that is null in data is
+     * removed from this row. A null cardLine or event still keeps the current value.
+     */
+    fun update(data: CardRowBrickData?, clearMissingContainers: Boolean) {
         if (data != null) {
+            if (clearMissingContainers) {
+                // Leaves the merge below no older container to fall back to.
+                leftBrick = data.leftBrick
+                centerBrick = data.centerBrick
+                rightBrick = data.rightBrick
+            }
             val updatedCardLine: Boolean? = data.cardLine ?: cardLine
             data.cardLine = updatedCardLine
             // Container bricks are replaced as whole objects, so a non-null incoming leftBrick
